The 48-bit RGB unlock code spells out the locked buffer's byte layout twice: once for writing back to an image of the same format, and once for packing an ARGB int. Both copies are correct today, but nothing ties them together. A later correction to byte order or sign masking in only one of them would make the result depend on the destination format. Please have the two-byte, low-byte-first channel decoding stated in one place that both paths use. Every pixel value, and the order in which bytes are consumed, must stay as it is.

I start by looking for an actual decoding error, since wrong colours would matter most here. Both paths take two bytes per channel, low byte first, and go through blue, green and red. Both mask each byte with 0xFF before shifting. I find no input for which these lines put a channel together wrongly, so I should not present this as a colour fix. The weakness is structural: one fact about the buffer is written down twice.

The same-format path reads six bytes into b0, b1, g0, g1, r0 and r1, then combines each pair as the high byte shifted left by eight, or-ed with the low byte. The packing path repeats those nine statements exactly and then narrows each channel through JavaImageHelper.as8BitColorComponent. The header comment admits the dependency, saying that the read order must match the buffer layout. Only the first copy explains why the masking is there, so someone reading the second has to work it out again.

That masking is the detail most easily lost. If a byte comes back sign-extended, 0x80 arrives as -128, and or-ing that into the channel without the mask sets every upper bit. Someone tidying one copy could drop a mask that looks redundant, and the fault would appear only for bytes of 0x80 and above, and only on one of the two paths. It would be a confusing thing to track down, because the same locked data would unlock correctly into one kind of image and not another.

I want a small private static method that reads one channel: low byte, then high byte, both masked, combined and returned. Both paths then call it three times, for blue, green and red. The explanation of the mask, with its 0x34 and 0x12 example, moves along with the code it describes. Being static, the method needs nothing from the instance, and the anonymous processor can call it directly as a member of the enclosing class.

I consider going further and reading a whole pixel at once, but the two paths want different things from it. One needs three separate 16-bit values and the other needs three narrowed ones, so a shared pixel reader would have to return an array or a small object for each pixel. That is an allocation in a per-pixel routine for little gain. Reading one channel returns a plain int and still covers the part that is easy to get wrong. The blue, green, red sequence remains visible in each path as three short lines, which are easy to compare, and I want a comment on the first saying that the reads have to stay in that order.

Take the six bytes 0x34, 0x12, 0x78, 0x56, 0xBC, 0x9A. The present lines give b = 0x1234, g = 0x5678 and r = 0x9ABC in both paths. With the shared method, the first call consumes 0x34 and 0x12 and returns 0x1234, the second returns 0x5678 and the third 0x9ABC. For a channel stored as 0x80 then 0xFF, both the present and the new code give 0xFF80, because each byte is masked before it is combined. The extremes hold as well: two zero bytes give 0, and two 0xFF bytes give 0xFFFF.

Read order needs care because every call to unpackNextPixel advances through the buffer. I want the low and high bytes held in separate local variables, so the sequence is plain from the statements and does not hang on how one expression is evaluated. In the packing path I also keep all three channel reads ahead of the narrowing, as now, so the narrowing calls are not interleaved with buffer reads. The narrowing itself, its mask and the opaque alpha are not part of this problem and stay as they are.

Nothing changes for callers. UnlockerFactory constructs this class with the object to lock, the lock parameters and the bitmap data, and that call is unaffected. The overridden methods keep their signatures, and the new method is private. The header comment does need rewording, so that it says where the byte order is defined and what each path is still responsible for, namely the channel order.

A test should pin down both paths with the same six bytes. The same-format path should hand the data buffer 0x9ABC, 0x5678 and 0x1234, since it writes red first. The packing path should give an int whose top byte is 0xFF and whose lower bytes are the narrowed red, green and blue. A second pixel placed directly after the first would show that exactly six bytes are consumed each time, and a channel with bytes of 0x80 or above would guard the masking.

@@ -3,8 +3,9 @@
  * takes two bytes, low byte first, in blue, green, red order. When the image keeps the same
  * format, the anonymous processor rebuilds full 16-bit channels and writes them to the data buffer
  * as three elements. Otherwise unpackPixelFromBytes narrows each channel to 8 bits and packs an
- * opaque ARGB int. Both paths read six bytes from the LockBuffer per pixel, so their read order
- * must match the buffer layout.
+ * opaque ARGB int. Both paths read six bytes from the LockBuffer per pixel. The order of the two
+ * bytes within a channel is defined only in readChannel; each path calls it for blue, green and
+ * red in turn, which must match the buffer layout.
  */
 package com.aspose.ms.core.System.Drawing.lockbits.v2;
 
@@ -33,20 +34,11 @@
             @Override
             public void processPixel(LockAwtDataBuffer srcImageDataBuffer,  LockBuffer lockBuffer) {
 
-                // Masking keeps each byte unsigned before it is shifted; bytes 0x34 then 0x12 give
-                // a channel value of 0x1234.
-                int b0 = (int) lockBuffer.unpackNextPixel() & 0xFF;
-                int b1 = (int) lockBuffer.unpackNextPixel() & 0xFF;
-
-                int g0 = (int) lockBuffer.unpackNextPixel() & 0xFF;
-                int g1 = (int) lockBuffer.unpackNextPixel() & 0xFF;
-
-                int r0 = (int) lockBuffer.unpackNextPixel() & 0xFF;
-                int r1 = (int) lockBuffer.unpackNextPixel() & 0xFF;
-
-                int b = (b1 << 8) | b0;
-                int g = (g1 << 8) | g0;
-                int r = (r1 << 8) | r0;
+                // Each call moves the buffer on by one channel, so the reads have to stay in
+                // blue, green, red order.
+                int b = readChannel(lockBuffer);
+                int g = readChannel(lockBuffer);
+                int r = readChannel(lockBuffer);
 
                 // The destination takes channels in red, green, blue order, the reverse of the
                 // locked bytes, and keeps all 16 bits of each.
@@ -59,26 +51,33 @@
 
     @Override
     protected int unpackPixelFromBytes(LockBuffer lockBuffer) {
-        int b0 = (int) lockBuffer.unpackNextPixel() & 0xFF;
-        int b1 = (int) lockBuffer.unpackNextPixel() & 0xFF;
+        int b = readChannel(lockBuffer);
+        int g = readChannel(lockBuffer);
+        int r = readChannel(lockBuffer);
 
-        int g0 = (int) lockBuffer.unpackNextPixel() & 0xFF;
-        int g1 = (int) lockBuffer.unpackNextPixel() & 0xFF;
-
-        int r0 = (int) lockBuffer.unpackNextPixel() & 0xFF;
-        int r1 = (int) lockBuffer.unpackNextPixel() & 0xFF;
-
-        int b = (b1 << 8) | b0;
         // Each channel is narrowed to 8 bits and masked so that it fits its byte slot in the
         // packed int.
         b = JavaImageHelper.as8BitColorComponent(b) & 0xFF;
-        int g = (g1 << 8) | g0;
         g = JavaImageHelper.as8BitColorComponent(g) & 0xFF;
-        int r = (r1 << 8) | r0;
         r = JavaImageHelper.as8BitColorComponent(r) & 0xFF;
 
         // Alpha is forced to 0xFF because this format carries no alpha; red goes in bits 16-23,
         // green in 8-15 and blue in 0-7.
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Reads one 16-bit channel, low byte first, and moves the buffer past its two bytes.
+     *
+     * @param lockBuffer  buffer positioned at the low byte of a channel
+     * @return            channel value from 0 to 0xFFFF
+     */
+    private static int readChannel(LockBuffer lockBuffer) {
+        // Masking keeps each byte unsigned before it is shifted; bytes 0x34 then 0x12 give
+        // a channel value of 0x1234.
+        int low = (int) lockBuffer.unpackNextPixel() & 0xFF;
+        int high = (int) lockBuffer.unpackNextPixel() & 0xFF;
+
+        return (high << 8) | low;
+    }
 }
